When the server connection comes back, the activity logs the user in again, but a single failed attempt immediately shows the blocking dialog that leads back to the login screen. A short hiccup just after a reconnect can therefore throw someone out of what they were doing. Please have a failed automatic login tried again a few times, a few seconds apart, before that dialog appears. If the connection changes or the screen closes meanwhile, the old attempts should stop and their late failures should show nothing. A Disconnected status should still show the dialog at once.

The present code gives an automatic login exactly one chance. When the status is Connected and the user is in state 2, 3 or 4, it sends a login built from the values in Repository, and the `onError` callback calls `showReLoginDialog()` directly. According to the header comment, that is a blocking dialog that leads back to LoginActivity. One failed request therefore has the same result as a lost connection.

That is harsh because of when this login is sent. It goes out in direct response to the Connected status, which is when the link has only just recovered. A request that fails at that moment may well succeed a few seconds later, but the code never finds out. CourtChatActivity, for example, extends this class, so a user in the middle of a chat is asked to start over because of one unlucky request.

I want the failure callback to schedule another attempt instead of giving up. I choose three repeats with 3000 ms between a failure and the next attempt, so there are at most four logins per reconnect. If every login fails at once, the dialog appears about nine seconds after the first attempt. If the SDK takes longer to report an error, that time comes on top. Both numbers are named constants, because they are a judgement about patience and somebody may want to tune them.

Repeating without a delay would be simpler, but four requests sent within the same brief hiccup would probably all fail for the same reason. A growing delay is also possible, yet with only three repeats it adds arithmetic for little gain. A fixed pause through a `Handler` on the main looper is enough, and it needs only two platform imports.

The harder part is that a delayed attempt can outlive the situation that caused it. While a repeat is waiting, the status may change to Connecting or Disconnected, or the activity may be destroyed. A login may also be in flight at that moment, and removing messages from a handler does nothing about a callback that the SDK still holds. I see nothing in the present call that cancels a login already sent, so I need a way to recognise an outdated result.

For that I keep a counter, `reLoginRound`. Starting or cancelling a round increments it, and every login carries the number of the round it belongs to. When a failure arrives with a number that no longer matches, it is ignored. A plain boolean for an active round would not work: if one round is cancelled and another starts, the flag is true again, and a late failure from the first round would count against the second.

A concrete sequence shows the difference. Suppose Connected arrives for a user in state 2, the login fails, and a second login three seconds later would succeed. Under the present lines the dialog is up right after the first failure, and no second login is ever sent. Under the new lines the first failure has `repeats` equal to 0, which is below 3, so a repeat is posted. It succeeds, `onSuccess` prints the token as it does today, and the user sees no dialog. If all the attempts fail, the failure with `repeats` equal to 3 meets the limit and shows the dialog.

A second sequence concerns a connection that flaps. Connected arrives and round 1 sends a login, then Connecting arrives before the login has answered, and then the login fails. Today that failure shows the dialog, although the SDK is already reconnecting. With the counter, Connecting moves `reLoginRound` to 2, the failure still carries 1, and nothing is shown. The next Connected status for a user in one of the three states starts round 3 with its full set of repeats.

Disconnected keeps its immediate dialog. There is no point in repeating a login without a connection, so that branch cancels the round first and then calls `showReLoginDialog()` as before. This also means that a login which was in flight when the connection dropped no longer adds a second dialog through its own failure. The Connecting toast keeps its text.

If Connected arrives twice in a row, the second one starts a new round and the first one's pending repeat is removed. The login of the first round may still be in flight, but its failure is ignored, because the second round will report its own outcome. A late success from the first round is still printed, which is harmless since printing is all that `onSuccess` does.

Closing the screen needs care in two steps. `onDestroy` cancels the round next to the existing `unSubscribe` call, so neither a waiting repeat nor a late failure can act on a destroyed activity. However, `onDestroy` can run noticeably later than `finish()`, so I also check `isFinishing`, both when a failure is handled and when a delayed repeat fires. Without that check, an activity on its way out could still send an automatic login while the user is already on the login screen. The first login of a round stays unconditional, as it is now.

The request itself stays the same: the same address, port, user code and name, read from Repository for each attempt. Reading them again each time means a repeat uses the current values. `Repository.siePort!!` keeps its present meaning, and the first attempt still runs synchronously inside the status callback. Moving the call into `sendReLogin` lets the first attempt and the repeats share one path. I do not try to separate a rejected user from a network error, because I would have to check what `ErrorInfo` offers first; the cost is that a hopeless login takes a little longer to reach the dialog.

I assume that the SDK delivers its callbacks on the main thread, since the present `onError` opens a dialog directly and would otherwise probably fail. The counter is therefore a plain `Int` without locking. Each subscribed activity probably receives the status and sends its own login already, so the repeats multiply in the same way. Sharing one login between activities would be a larger redesign, and I leave it out.

A test should use a fake login that records its callbacks, together with a controllable main looper. It should pin down that three failures show no dialog and the fourth shows one, and that a success after a failure leaves no repeat waiting. It should also check that a failure arriving after Connecting, Disconnected or `onDestroy` shows nothing and schedules nothing, and that Disconnected alone still shows exactly one dialog immediately. The header comment says that a failed login shows the dialog, which will no longer be accurate, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities that reacts to server connection changes and meeting invites
  * from MessageReceiver, which it subscribes to in onCreate and unsubscribes from in onDestroy. A
- * Connected status for a user in state 2, 3 or 4 logs in again through the SDK, while a failed
- * login or a Disconnected status shows a blocking dialog that leads back to LoginActivity. A
+ * Connected status for a user in state 2, 3 or 4 logs in again through the SDK and repeats a
+ * failed login a few times. Once the last repeat has failed, or at once on a Disconnected status,
+ * a blocking dialog is shown that leads back to LoginActivity. A
  * meeting invite opens MeetLiveActivity for its creator and InviteAlarmActivity for anyone else,
  * and the notification helpers can reach the same alarm screen from a notification. Every subclass
  * also gets a secure window, bottom padding for the navigation bar, a loading dialog, keyboard
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -87,6 +90,22 @@
      */
     private var waitingDialog: WaitingDialog? = null
     /**
+     * Runs the delayed login repeats on the main thread.
+     */
+    private val reLoginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current re-login round. It grows whenever a round starts or is cancelled, so a
+     * failure that belongs to an earlier round can be recognised and ignored.
+     */
+    private var reLoginRound = 0
+
+    private companion object {
+        /** Logins sent after the first failed one before the user has to log in by hand. */
+        const val MAX_RE_LOGIN_REPEATS = 3
+        /** Pause between a failed login and the next repeat. */
+        const val RE_LOGIN_REPEAT_DELAY_MS = 3000L
+    }
+    /**
      * Called at the end of onCreate, after the secure flag, the MessageReceiver subscription and
      * the navigation bar padding are already set up.
      */
@@ -107,33 +126,17 @@
                             || userInfo.nState == 4)
                 ) {
 
-                    // Rebuilds the login from the address, port, user code and name kept in
-                    // Repository; siePort is forced non-null with !!, so it must be set before a
-                    // reconnect arrives.
-                    HYClient.getModule(ApiAuth::class.java)
-                        .login(
-                            SdkParamsCenter.Auth.Login().setAddress(
-                                Repository.sieIp, Repository.siePort!!
-                            ).setUserId(Repository.userCode)
-                                .setUserName(Repository.userName),
-                            object : SdkCallback<CUserRegisterRsp> {
-                                // A failed login after reconnecting is handled the same way as a
-                                // lost connection.
-                                override fun onError(errorInfo: SdkCallback.ErrorInfo) {
-                                    showReLoginDialog()
-                                }
-
-                                // On success the token is only printed and nothing else changes.
-                                override fun onSuccess(cUserRegisterRsp: CUserRegisterRsp) {
-                                    println("cUserRegisterRspcUserRegisterRsp " + cUserRegisterRsp.strUserTokenID)
-                                }
-                            })
+                    startReLogin()
                 }
             }
             SdkBaseParams.ConnectionStatus.Disconnected -> {
+                cancelReLogin()
                 showReLoginDialog()
             }
             SdkBaseParams.ConnectionStatus.Connecting -> {
+                // The link is down again, so the running round is pointless; the next Connected
+                // status starts a new one.
+                cancelReLogin()
                 showToast("服务器正在重新连接");
             }
             else -> {
@@ -342,6 +345,8 @@
         // Pairs with the subscribe in onCreate, so a destroyed activity no longer receives
         // MessageReceiver callbacks.
         MessageReceiver.get().unSubscribe(this)
+        // Drops a waiting login repeat and makes a late login failure harmless.
+        cancelReLogin()
     }
 
     fun hideStatusBar() {
@@ -440,6 +445,63 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Starts a new re-login round, replacing one that may still be running. The first login is
+     * sent immediately.
+     */
+    private fun startReLogin() {
+        cancelReLogin()
+        sendReLogin(reLoginRound, 0)
+    }
+
+    /**
+     * Ends the current round: a waiting repeat is removed, and the failure of a login already sent
+     * no longer matches reLoginRound.
+     */
+    private fun cancelReLogin() {
+        reLoginRound++
+        reLoginHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Rebuilds the login from the address, port, user code and name kept in Repository; siePort is
+     * forced non-null with !!, so it must be set before a reconnect arrives. repeats is 0 for the
+     * first login of a round.
+     */
+    private fun sendReLogin(round: Int, repeats: Int) {
+        HYClient.getModule(ApiAuth::class.java)
+            .login(
+                SdkParamsCenter.Auth.Login().setAddress(
+                    Repository.sieIp, Repository.siePort!!
+                ).setUserId(Repository.userCode)
+                    .setUserName(Repository.userName),
+                object : SdkCallback<CUserRegisterRsp> {
+                    override fun onError(errorInfo: SdkCallback.ErrorInfo) {
+                        onReLoginFailed(round, repeats)
+                    }
+
+                    // On success the token is only printed and nothing else changes.
+                    override fun onSuccess(cUserRegisterRsp: CUserRegisterRsp) {
+                        println("cUserRegisterRspcUserRegisterRsp " + cUserRegisterRsp.strUserTokenID)
+                    }
+                })
+    }
+
+    /**
+     * Schedules the next repeat, or shows the dialog once all repeats of the round are used up.
+     */
+    private fun onReLoginFailed(round: Int, repeats: Int) {
+        if (round != reLoginRound || isFinishing) return
+        if (repeats >= MAX_RE_LOGIN_REPEATS) {
+            showReLoginDialog()
+            return
+        }
+        reLoginHandler.postDelayed({
+            // onDestroy can come well after finish(), so a closing activity is checked here too.
+            if (!isFinishing) sendReLogin(round, repeats + 1)
+        }, RE_LOGIN_REPEAT_DELAY_MS)
     }
 
     fun jump2Login() {
